The featured-goods page response stores its paging counters (current, pages, size, total) as raw ints and leaves every paging decision to its callers. Each screen that pages through featured goods has to work out for itself whether another page exists, which page to ask for next and how many entries are still to come. It also has to guard a records list that may be null. The response should answer these questions itself, consistently. It should cope with a server that leaves pages or total unset, and it must not change how the response is read from or written to JSON.

Today the class is a pure holder. The header comment says plainly that nothing is computed and that every getter returns its field as last set. The comment on the counters tells callers that deciding whether this is the last page means comparing current with pages themselves. That is the gap I want to close. The response is the one object that carries all four counters together, so it is the natural place to interpret them.

Callers already do this arithmetic by hand, each in its own way. One presenter builds its page result from data.getRecords().size() and data.getTotal(). One fragment checks whether total exceeds the adapter's item count minus the current page size. One activity asks a paging utility whether there is more, based on the load key and the size of the records list. None of them reads pages at all. All of them dereference getRecords() without a check, even though the field reads null until setRecords runs.

I plan to add a small set of derived answers on the outer class: a null-safe record count, a page count, whether a next page exists, the next page number to request, and how many entries lie on the pages after this one. Each reads only the fields the class already holds, so the data model stays the same.

The page count prefers pages when the server filled it in, because that is the server's own answer. When pages is 0, it derives the count from total and size, rounded up. For example, total 45 with size 20 gives (45 + 19) / 20 = 3. When neither route is usable, it returns 0 to mean unknown rather than guessing. I do the rounding in long arithmetic so a total near Integer.MAX_VALUE plus size minus one cannot wrap around.

Whether a next page exists follows from that count. With a known count it is simply current below the count. Under the present lines a caller holding current 3 and pages 3 has to spot the equality on its own; under the new lines the answer is false. With current 2, pages 0, total 45 and size 20, the derived count is 3, so the answer is true. When the count is unknown, I fall back to the usual heuristic for open-ended lists: a page that came back full, with recordCount() at least size, suggests more may follow, and a short page means the end. If size itself is 0, there is nothing to compare, so the answer is false.

The next page number is current plus one when a next page exists, and 0 otherwise. I chose 0 because it is also what an unset int reads here, and no valid page is numbered 0. One case needs care: a response whose current was never set reads 0. If it still reports pages, the next page should be 1, not 0 plus one treated as a real page, so I map a current below 1 to 1. That produces the same number, but it makes the intent explicit.

The remaining count answers the question the fragment currently answers through adapter arithmetic. It treats earlier pages as full pages of size and subtracts them and this page's records from total. With current 2, size 20, 20 records and total 45, that gives 45 − 20 − 20 = 5. With current 3 and 5 records it gives 0. The result is clamped at 0 so an inconsistent total never yields a negative count. It returns 0 when total or size is unset, and I say so in its comment. I keep the multiplication in long as well.

I considered putting this logic in the paging utility the callers already use instead. That helper, though, only ever receives pieces such as the load key, a list size and total. It never sees pages, and it probably serves other response types with different counters. The counters and their meaning belong to this response, so the interpretation belongs next to them. I also considered making the class enforce consistency in its setters, for example rejecting current greater than pages. That would change what existing setters accept, and it could make deserialization fail on whatever the server sends. Derived read-only answers change nothing for present callers.

Naming needs thought because of how the class is probably mapped. A JSON mapper that works on fields, which this response most likely goes through, ignores methods entirely. A mapper or binding layer that works by accessor names would, however, pick up anything starting with get or is as a property. It might then emit keys like lastPage or nextPage when the object is serialized back, or look for matching setters. The class comments already warn about this accessor-versus-field split for isDiscountCoupon. So none of the new methods uses a get or is prefix: recordCount, pageCount, hasNextPage, nextPageNumber and remainingAfterThisPage. The stored and serialized shape of the response stays exactly as it is, and every existing getter and setter is untouched, so every current caller compiles and gets the same values.

Three comments become false and need mending. The class header claims nothing is computed; it now needs to say that the plain accessors still return fields as set, while a handful of derived paging answers read those fields, and why they avoid the accessor prefixes. The counter comment tells callers they must compare current with pages themselves; it should point to the derived answers and note that the counters are still not reconciled with one another. The comment on the records field should mention that recordCount treats a null list as empty, while getRecords still hands back null.

The nested Records and PresaleInfoVOBean classes are not part of this. Paging is a property of the page, not of an entry, and I do not want to mix in unrelated helpers. The callers that currently call getRecords().size() keep working as before. They can move to the new answers later, one at a time, without this class forcing anything.

Some edge cases are worth stating. If pages is set but disagrees with ceil(total / size), pages wins, because it is the server's explicit figure. If current exceeds the page count, for instance after a stale request, hasNextPage is false and nextPageNumber is 0 rather than pointing past the end. A null records list counts as 0 everywhere: with size 20 and no counts it gives no next page, which is the right outcome for an empty response.

A test should pin down the worked values. Current 3 of pages 3 gives no next page and nextPageNumber 0. Pages 0, total 45, size 20 gives pageCount 3. Current 2 with size 20, 20 records and total 45 gives remainingAfterThisPage 5. An all-zero response gives pageCount 0, no next page and recordCount 0 with null records. A response with pages 0, total 0, size 20 and a full list of 20 records uses the fallback and reports a next page. A very large total with size 1 must not overflow.

A test should also check that round-tripping a response through the project's JSON mapping yields no new keys. That guards the naming choice rather than leaving it as an assumption. Whether the binding layer reflects over methods still has to be checked there, but with these names it should not matter.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of featured goods as plain fields: page counters (current, pages, size, total,
  * maxLimit), count flags, a list of order strings and a list of Records, each of which can carry
- * one PresaleInfoVOBean. Nothing is computed: every getter returns the field as last set, and
- * every setter overwrites it with no check, so the values are only as consistent as whatever fills
- * them. Unset ints read 0, unset booleans read false, and unset lists and objects read null, so
- * callers must null-check records and nested objects before iterating or dereferencing them.
+ * one PresaleInfoVOBean. Every getter returns the field as last set, and every setter overwrites
+ * it with no check, so the values are only as consistent as whatever fills them. On top of that,
+ * recordCount, pageCount, hasNextPage, nextPageNumber and remainingAfterThisPage derive paging
+ * answers from those fields; none of them uses a get or is prefix, so mapping by accessor name
+ * does not treat them as properties and the serialized shape stays the fields alone. Unset ints
+ * read 0, unset booleans read false, and unset lists and objects read null, so callers must
+ * null-check records and nested objects before iterating or dereferencing them.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -26,9 +29,9 @@
      */
     private String countId;
     /**
-     * current, pages, size and total are independent ints with nothing tying them together or to
-     * records.size(), so a caller deciding whether this is the last page must compare them itself,
-     * e.g. current 3 with pages 3.
+     * current, pages, size and total are independent ints that nothing reconciles with each other
+     * or with records.size(). Instead of comparing them itself, e.g. current 3 with pages 3, a
+     * caller can ask hasNextPage, which prefers pages and falls back to total and size.
      */
     private int current;
     private int maxLimit;
@@ -49,7 +52,8 @@
     private List<String> orders;
     /**
      * Null until setRecords runs; the setter keeps the given list reference rather than a copy, so
-     * later changes to that list show through getRecords.
+     * later changes to that list show through getRecords. getRecords still returns null when unset,
+     * while recordCount counts a null list as empty.
      */
     private List<Records> records;
 
@@ -81,12 +85,73 @@
         return records;
     }
 
+    /**
+     * Number of entries in records, counting a null list as empty, so a caller can size a page
+     * without dereferencing getRecords first.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages the query spans. Uses pages when the server filled it in, otherwise derives
+     * it from total and size rounded up, e.g. total 45 with size 20 gives 3. Returns 0 when none of
+     * them is usable, meaning the count is unknown.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            return (int) (((long) total + size - 1) / size);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether another page follows this one. With a known page count this compares current
+     * against it, so current 3 of 3 pages gives false; with no usable counts it falls back to
+     * treating a full page, recordCount() at least size, as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = pageCount();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        return size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage() is false. Page numbers start at 1,
+     * so an unset current of 0 leads to page 1.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return current < 1 ? 1 : current + 1;
+    }
+
+    /**
+     * Number of entries on the pages after this one, never below 0. Counts earlier pages as full
+     * pages of size, e.g. current 2, size 20, 20 records and total 45 gives 5; returns 0 when
+     * total or size is not set.
+     */
+    public int remainingAfterThisPage() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        long before = (long) Math.max(current - 1, 0) * size;
+        long remaining = total - before - recordCount();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
